The creator test only ever says yes. It confirms the agreement to a sign-up and confirms the deletion, so an app that agreed or deleted on the first tap, with the dialog as mere decoration, would still pass. Agreeing creates a group chat and deleting removes the activity, so backing out matters. The test should also cover the creator closing each confirm dialog without answering: the sign-up keeps the status it had, and the activity still exists with its detail screen open. The confirmed paths must stay checked as they are today.

The present test walks the agreeing path straight through. It taps agree_btn, waits 600 ms, presses right_btn_tv in the latest dialog, waits for the success toast and reads status 1 from the backend. Deletion has the same shape: the menu's item 1, then the positive button, then the toast, a finishing detail screen and code 454. Every check on the backend comes after the confirming press, so nothing establishes that the press is what causes the change.

Suppose the agree tap itself posted the agreement and still showed the dialog. Under the present lines the status is read once, after right_btn_tv, and it is 1, so the test can pass. With the new lines I read the status before the first tap. If a pending sign-up is stored as 0, which is probably the case, the value after closing the dialog would be 1 where 0 is expected, and the test fails there. A correct app gives 0 before, 0 after closing, and 1 only after the confirming press.

I do not want to write 0 into the test, because these lines only establish that 1 means agreed. So I keep whatever the backend returns at the start, require that it is not 1, and require the same value after the dialog is closed. That also catches a dialog whose dismissal is wrongly treated as a refusal, provided a refusal has a status of its own. For the activity I take the same approach: the code must not be 454 while it exists, and must be 454 at the end, as now.

To back out I call dismiss on the dialog. The agree dialog has a right button in these lines, and it probably has a left one, but its id appears nowhere here and I would be guessing. The same goes for a negative button on the delete dialog. Closing the dialog needs no knowledge of either, and works even if a dialog ignores the back key. The limit is that the cancel buttons' own handlers remain untested, and I accept that.

A negative check needs time for the wrong thing to happen. If the status were read right after dismissing, a stray request might still be on its way and the test would pass by luck. I therefore let the host run for 500 ms, the same wait the test already uses to return to the detail screen, before I ask the backend. This cannot prove that nothing ever arrives later, but it gives a mistaken request a fair chance to show.

The taps are now repeated, which brings ClickThrottle into play: the existing comment says it counts real time. I sleep 600 ms before the second agree tap, and again before the menu is reopened, since that button may be throttled too. There is a trap here as well, because the latest dialog stays the latest after it is closed. A swallowed second tap would leave the test pressing a button on the dead dialog. So each opening also asserts that the latest dialog is showing.

Since each dialog is opened twice, and the status and the code are each read more than once, I move those steps into small private helpers at the end of the class. The one for deletion keeps the assertion that item 1 is 删除, so that label is now checked on both openings before the click. Doing this in the existing test is better than a second one, because a second would have to repeat the accounts, the published activity and the sign-up, and running on also proves that backing out does not block a later yes.

Nothing that is checked today goes away: the toast texts, status 1, the group chat row, the finishing screen and 454 all stay. The run gets a little over two seconds longer from the added waits. The opening comment describes the whole flow, so it should mention the unanswered dialogs, and assertNotEquals has to be imported from the JUnit class the file already uses.

@@ -2,7 +2,8 @@
  * Tests the creator's side of an activity. A sign-up from another double is posted straight to the
  * backend, and the creator sees 报名管理(1), opens the join list, agrees through a confirm dialog, and
  * follows the agreed row into the group chat. The creator then deletes the activity from the more
- * menu, and the test checks the backend's answer for it.
+ * menu, and the test checks the backend's answer for it. Each confirm dialog is first closed
+ * unanswered, and the test checks that the backend still has everything as it was.
  */
 package com.calvelin.doubledate;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,15 +46,22 @@
         info.findViewById(R.id.go_btn).performClick();
         Activity joins = Ui.until(host, () -> host.top() instanceof JoinListActivity && Host.texts(host.top()).contains("带上我们"));
         ListView list = (ListView) joins.findViewById(R.id.list);
-        // The first row after any headers is c's sign-up.
-        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.agree_btn).performClick();
+        int pending = joinStatus(aid);
+        assertNotEquals(1, pending);
+        // Closing the confirm dialog unanswered leaves the sign-up as it was.
+        tapAgree(list);
+        ShadowDialog.getLatestDialog().dismiss();
+        host.await(500); // time for a mistaken request to reach the backend
+        assertEquals(pending, joinStatus(aid));
+        Thread.sleep(600); // the second agree tap must not be throttled
+
+        tapAgree(list);
         Thread.sleep(600); // ClickThrottle counts real time between the two taps
         // The agree tap opens a confirm dialog, and its right button confirms.
         ShadowDialog.getLatestDialog().findViewById(R.id.right_btn_tv).performClick();
         Ui.until(host, () -> "已同意活动报名!".equals(ShadowToast.getTextOfLatestToast()));
         // Once agreed, the backend's entry for this double sign-up has status 1.
-        assertEquals(1, Accounts.post("/v3/activityJoin/indexV2", "activity_id", aid).getAsJsonObject("data")
-                .getAsJsonArray("doubleJoins").get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(1, joinStatus(aid));
         // the agreed row leads into the group chat that the agreement made
         Ui.until(host, () -> Host.texts(joins).contains("进入群聊"));
         joins.findViewById(R.id.phone_btn).performClick();
@@ -64,14 +73,45 @@
         // Half a second brings the detail screen back on top before its menu is used.
         host.await(500);
 
+        // Closing the delete confirm unanswered keeps the activity and its detail screen.
+        askToDelete(info).dismiss();
+        host.await(500);
+        assertFalse(info.isFinishing());
+        assertNotEquals(454, showCode(aid));
+        Thread.sleep(600); // the menu button may be throttled too
+
+        askToDelete(info).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A successful delete shows the toast and closes the detail screen.
+        Ui.until(host, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && info.isFinishing());
+        assertEquals(454, showCode(aid));
+    }
+
+    /** Taps agree on the first row after any headers, c's sign-up, and expects an open dialog. */
+    private static void tapAgree(ListView list) {
+        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.agree_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Picks 删除 from the creator's menu and returns the confirm dialog it opens. */
+    private static AlertDialog askToDelete(Activity info) {
         info.findViewById(R.id.more_im).performClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 of the creator's menu must be 删除 before the test clicks it.
         assertEquals("删除", menu.getListView().getAdapter().getItem(1));
         menu.getListView().performItemClick(null, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // A successful delete shows the toast and closes the detail screen.
-        Ui.until(host, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && info.isFinishing());
-        assertEquals(454, Accounts.post("/v3/activity/show", "id", aid).get("code").getAsInt());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** The backend's status for the activity's first double sign-up. */
+    private static int joinStatus(String aid) throws Exception {
+        return Accounts.post("/v3/activityJoin/indexV2", "activity_id", aid).getAsJsonObject("data")
+                .getAsJsonArray("doubleJoins").get(0).getAsJsonObject().get("status").getAsInt();
+    }
+
+    /** The backend's answer code when asked for the activity. */
+    private static int showCode(String aid) throws Exception {
+        return Accounts.post("/v3/activity/show", "id", aid).get("code").getAsInt();
     }
 }
